The nickname form only rejects a truly empty field. A nickname made only of spaces, including full-width spaces, is accepted and sent. Leading and trailing spaces are sent as part of the name. Pressing save without changing anything still sends an update, logs a "修改昵称" report event and broadcasts a refresh. Tapping save again while the request is still running sends a duplicate request.

Saving should work like this:
- Surrounding whitespace is ignored.
- A blank name gets the existing "请输入昵称" prompt.
- An unchanged name just closes the page, with no request and no event.
- Only one save can be in flight at a time.

Today `saveCommand` checks the input with `TextUtils.isEmpty(nickname.get())` and nothing else. That call returns true only for null or a zero-length string. A field containing three spaces passes the check. So does a field holding only a full-width space, which Chinese input methods produce easily. For any such input the command records the report event, copies the raw string into `request.nickName` and sends it. Whatever the server stores is not the user's intent.

Two concrete inputs show the gap. Say the cached nickname is "小明" and the user types "  小明  ". The present lines log the event, send "  小明  " and broadcast MSG_REFRESH_USERINFO. With the new lines the input trims to "小明", which equals the remembered original, so the page simply finishes. Now say the field holds "   ". It is not empty, so the present lines send three spaces. The new lines trim it to "" and show the existing "请输入昵称" toast.

There is no notion of "unchanged" at all. The constructor copies `getNickName()` into the observable field but keeps no record of it. The command therefore cannot tell a real edit from a user who opened the form and tapped save. Each such tap costs a network round trip and a report event that claims the nickname was modified. Every page listening on the refresh token also reloads. I want to remember the trimmed original in a private `originalNickname` field. I set it next to the existing `nickname.set(...)` call, inside the same null check on `getInfo()`. When no info is cached it stays null. `TextUtils.equals` against null is false for any non-empty input, so every non-blank entry then counts as a change, which is the right fallback.

For an unchanged name I call `finish()` directly. I considered a toast telling the user nothing changed. Closing the page matches what a successful save does, and it is what someone tapping save expects, so I skip the toast. I deliberately do not broadcast MSG_REFRESH_USERINFO in this case, because nothing on the server changed. The report event is also skipped. The existing comment says the event is recorded before the request starts; that stays true, because the event now sits after the validation and before the request.

For trimming I write a small static helper rather than relying on `String.trim()`. `trim()` only strips characters at or below U+0020. That misses the ideographic space U+3000 and the no-break space, which are exactly what a Chinese keyboard can leave behind. The helper walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring. The second test catches the space separators; the first catches tabs and line breaks. The helper returns null for null input so the later `isEmpty` check behaves as before. Interior spaces are left alone, because "小 明" may well be intended.

After trimming I write the trimmed value back into `nickname`. The field the user sees then matches what is sent. If the request fails, the user retries from the cleaned value. The request's `nickName` is set from the same local variable, so the field and the request cannot disagree. Only `nickName` is set on the request, as before.

The duplicate-submit problem comes from `updateUserInfo` having no state. The dialog shown in `doOnSubscribe` is probably modal, but it only appears after the schedulers transformer hands the subscription over. A fast double tap can land two `saveCommand` calls before the first dialog is visible. I add a private boolean `saving`. The command returns immediately while it is true.

I set `saving` inside `updateUserInfo` rather than in the command. That method is public, so another caller going through it gets the same protection. The flag goes back to false when the response code is non-zero, just before `ErrorHandler.responseFail`. It also resets at the top of the throwable handler, so after any failure the user can try again. On success I leave it true, because `finish()` follows at once and further taps should do nothing. The completion callback only dismisses the dialog and needs no change. Everything runs on the main thread after `schedulersTransformer`, so a plain field is enough and no atomic or volatile is needed.

I considered a client-side maximum length check as well. Nothing in this class states a limit, though, and inventing one could reject names the server accepts. I leave length to the server and to `ErrorHandler.responseFail`, which already surfaces its message.

The header comment has to change, because it describes `saveCommand` as only rejecting empty input. It now also mentions trimming, the remembered original, the unchanged short-circuit and the in-flight guard. The final sentence, that the cached user info in UserManager is not changed here, stays true and stays. The binding class reads `saveCommand`, `clearNicknameCommand` and `nickname`. Their types and names are untouched, and the two new fields are private, so the binding and the activity keep compiling. `clearNicknameCommand` still sets "", which now fails validation with the same toast as before.

A test should pin down several cases:
- Whitespace-only input, including "\u3000", produces the "请输入昵称" toast and no request.
- Input equal to the original after trimming finishes without calling `saveEvent` or `model.updateUserInfo`.
- A changed name sends the trimmed value and writes it back to `nickname`.
- Two consecutive `saveCommand` calls before a response produce exactly one request.
- After a non-zero response code or a thrown error, a second call sends again.
- With no cached info, any non-blank name is sent.

@@ -1,8 +1,11 @@
 /*
- * Backs the nickname form. The constructor fills nickname from UserManager's cached info.
- * saveCommand rejects empty input, records a report event and sends an UpdateUserInfoRequest with
- * only nickName set. On response code 0 it broadcasts MSG_REFRESH_USERINFO through Messenger and
- * finishes. The cached user info in UserManager is not changed here.
+ * Backs the nickname form. The constructor fills nickname from UserManager's cached info and
+ * remembers it, trimmed, as the original value. saveCommand trims the input (full-width spaces
+ * included), rejects empty or blank input, closes the page without a request when the trimmed
+ * value equals the original, and ignores taps while a save is in flight. Otherwise it records a
+ * report event and sends an UpdateUserInfoRequest with only nickName set. On response code 0 it
+ * broadcasts MSG_REFRESH_USERINFO through Messenger and finishes. The cached user info in
+ * UserManager is not changed here.
  */
 package com.galdara.zsd.ui.userinfo.name;
 
@@ -30,6 +33,19 @@
     public ObservableField<String> nickname = new ObservableField<>();
 
     /**
+     * Nickname loaded from UserManager when the page opened, trimmed. Null when no user info was
+     * cached, in which case every non-blank input counts as a change.
+     */
+    private String originalNickname;
+
+    /**
+     * True from the moment an update request is sent until it fails, so that repeated taps on
+     * save do not send the same request twice. It stays true after success because the page
+     * finishes.
+     */
+    private boolean saving;
+
+    /**
      * Assigned by NicknameActivity after construction, so they are still null while the
      * constructor runs.
      */
@@ -46,16 +62,27 @@
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(nickname.get())) {
+            if (saving) {
+                return;
+            }
+            String input = trimNickname(nickname.get());
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showLong("请输入昵称");
                 return;
             }
+            if (TextUtils.equals(input, originalNickname)) {
+                // Nothing changed, so there is nothing to send, report or refresh.
+                finish();
+                return;
+            }
+            // Show the value that is actually sent.
+            nickname.set(input);
             // The event is recorded before the request starts, so it is logged even when the
             // update later fails.
             saveEvent("修改昵称");
             UpdateUserInfoRequest request = new UpdateUserInfoRequest();
             // Only nickName is set. The request's other fields keep their default values.
-            request.nickName = nickname.get();
+            request.nickName = input;
             updateUserInfo(request);
         }
     });
@@ -71,18 +98,44 @@
         EventReportHelper.saveEvent("个人", "M002", appName, appCode, "昵称", "FZ10022", content);
     }
 
+    /**
+     * Returns the nickname without leading or trailing whitespace, or null for null input.
+     * Space separators such as the full-width space are stripped too, since String.trim() leaves
+     * them. Spaces inside the name are kept.
+     */
+    private static String trimNickname(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public NicknameViewModel(Application application, SmartCityApiService apiService) {
         super(application, apiService);
         initToolbar();
         //获取昵称
         if (UserManager.getInstance().getInfo() != null) {
             nickname.set(UserManager.getInstance().getInfo().getNickName());
+            originalNickname = trimNickname(UserManager.getInstance().getInfo().getNickName());
         }
 
     }
 
 
     public void updateUserInfo(UpdateUserInfoRequest request) {
+        saving = true;
         addSubscribe(model.updateUserInfo(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -93,6 +146,7 @@
                 .subscribe((baseResponse) -> {
                     dismissDialog();
                     if (baseResponse.getCode() != 0) {
+                        saving = false;
                         ErrorHandler.responseFail(baseResponse, true);
                         return;
                     }
@@ -101,6 +155,7 @@
                     Messenger.getDefault().sendNoMsg("MSG_REFRESH_USERINFO");
                     finish();
                 }, (throwable) -> {
+                    saving = false;
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
